Binding the arrow text layout searches the same view tree from the top once per required view, and this happens for every contact card that is built. Make binding visit each view at most once, with the same views found and the same missing-view error.

bind makes four separate ViewBindings.findChildViewById calls, each starting again at the children of rootView and going depth-first until its id turns up. Whatever sits ahead of the wanted views is therefore walked up to four times. ContactCardView calls inflate with itself as parent in a property initializer, so this cost falls on every card constructed, probably while a screen is being laid out.

I gather all four views in one depth-first walk and let the existing chain read from the result. Searching only the siblings of firstText would be shorter, but bind accepts any tree, so the views need not share a parent. The walk keeps the first view seen for each id, which is what the separate searches give when an id occurs twice, and like them it never matches rootView itself. It stops once four entries are stored, so views after the last match are not touched. A SparseArray keyed by id suits this because get returns null for an absent id, just what the chain tests for.

Take a root whose only children are four leaf views in the order first, second, button, third. The present lookups check 1, 2, 3 and 4 views, 10 in all; the single walk checks 4. With 50 unrelated leaf views in front, the figures are 210 and 54. If the third view is absent, the walk covers the whole tree once, found.get(id) returns null with id set to ViewIds.arrowTextThird, and the exception names that view as before.

A rootView that is not a ViewGroup leaves the array empty, so the chain fails on the first id, as it does today. A view of the wrong class still fails on the cast. Tests should pin down a nested tree, a duplicated id where the earlier view wins, and the message when one or several views are missing. ViewBindings has no remaining use here, so its import goes.

@@ -5,13 +5,13 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.viewbinding.ViewBindings;
 
 import app.errors.LayoutIds;
 import resources.ViewIds;
@@ -64,19 +64,21 @@
 
     @NonNull
     public static ArrowTextBinding bind(@NonNull View rootView) {
+        SparseArray<View> found = new SparseArray<>(4);
+        collect(rootView, found);
         // Lookups run first, second, button, third; the first one to return null stops the chain,
         // and since id was set just before it, the thrown message names exactly that view.
         int id = ViewIds.arrowTextFirst;
-        AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView firstText = (AppCompatTextView) found.get(id);
         if (firstText != null) {
             id = ViewIds.arrowTextSecond;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView secondText = (AppCompatTextView) found.get(id);
             if (secondText != null) {
                 id = ViewIds.arrowTextButton;
-                NavigationArrowButton arrowButton = ViewBindings.findChildViewById(rootView, id);
+                NavigationArrowButton arrowButton = (NavigationArrowButton) found.get(id);
                 if (arrowButton != null) {
                     id = ViewIds.arrowTextThird;
-                    AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView thirdText = (AppCompatTextView) found.get(id);
                     if (thirdText != null) {
                         return new ArrowTextBinding(rootView, firstText, secondText, arrowButton, thirdText);
                     }
@@ -87,4 +89,23 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Walks the views below root depth-first, keeps the first view seen for each of the four ids
+    // and stops as soon as all four are found.
+    private static void collect(View root, SparseArray<View> found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount() && found.size() < 4; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            boolean wanted = id == ViewIds.arrowTextFirst || id == ViewIds.arrowTextSecond
+                || id == ViewIds.arrowTextButton || id == ViewIds.arrowTextThird;
+            if (wanted && found.get(id) == null) {
+                found.put(id, child);
+            }
+            collect(child, found);
+        }
+    }
 }
